When the VIP PLP route is in an error state, the user has no working way out of it. Both actions handed to the error screen do nothing, so tapping either leaves the user where they are. The route also casts the error without checking its type, so an error of any other type would crash the screen instead of being shown.

Every action on the error view should take the user back through the existing up navigation. An error of an unexpected type should produce a readable message with a way back. The route's signature must stay as it is.

The error branch of the route is a single call: `ErrorScreen({}, {}, state.value.error as ApplicationGlobalError)`. It has two weaknesses. The first two arguments are empty lambdas, so whatever `ErrorScreen` binds them to has no effect. The third argument is an unchecked cast, so the branch that exists to handle failure can itself fail while composing.

The empty lambdas are the more visible problem. `ErrorScreen` takes two callbacks, and they are probably wired to buttons or to a close control. A user who reaches this branch and taps one of them sees no response. The error branch also wins for as long as `error` is non-null, so the user stays on that view until the state changes or they leave by some other means, such as the system back gesture.

The route already receives `onNavigateUp`, and that is the right target for both callbacks. A retry would be nicer for one of them, but it would need an operation on the view model that I cannot assume exists, and inventing one reaches beyond this screen. Adding a retry parameter to the route would only move the question to callers, who have nothing to pass today. Going up is always meaningful, and the caller already decides what it does.

I pass `{ onNavigateUp() }` instead of the bare function reference. The present call only proves that an empty lambda literal fits each parameter. A lambda literal that calls `onNavigateUp` fits in exactly the same places, even if one of the callbacks receives an argument that this screen has no use for. What each callback stands for in `ErrorScreen` still has to be checked, to be sure that neither is invoked without a user action.

For the cast, I read the error into a local `val` and test it with `is ApplicationGlobalError`. The local is needed because `state.value.error` is read through a property each time, and the compiler cannot smart cast that. With the local, the value that was checked is also the value handed to `ErrorScreen`, and no cast operator remains. If the declared type of `error` already is `ApplicationGlobalError`, the check is always true and the fallback is merely unreachable, which is harmless but worth confirming.

When the check fails, something must still be shown. A safe cast that drops the error silently would leave a blank surface, and falling through to loading or to the content would misstate what happened. Building an `ApplicationGlobalError` to wrap the unknown value would mean guessing at how that type is constructed. So I add a small private composable, `UnexpectedErrorContent`, with a title, a sentence of advice and one button. It does not print the error itself, because an unexpected type offers no text that is known to be fit for users.

Two inputs show the difference. Suppose the state holds an `ApplicationGlobalError` and the user triggers the first callback: today the empty lambda runs and nothing happens, whereas with the new code `onNavigateUp` is called once. Now suppose `error` can hold an `IllegalStateException`: today the cast throws a `ClassCastException` during composition, whereas the new code shows "Something went wrong" above "We couldn't load this page. Please go back and try again." and a "Go back" button that calls `onNavigateUp`.

The fallback has to cope with small screens and large fonts, so its column scrolls. `fillMaxSize` comes before `verticalScroll`, which keeps the viewport height as the minimum height of the content, and so `Arrangement.Center` still centres a short message. The text is explicitly black because the route paints a white background, and the inherited content colour may not contrast with it. The title is marked as a heading for accessibility services, and the column carries a test tag, much as the loading spinner does.

The order of the branches is not affected. An error still wins while `isLoading` is true, because the type check sits inside the existing `error != null` branch and does not become part of its condition. This matters: if the condition itself tested the type, an unexpected error would slip through to the spinner or the content. The new function is private, and the route keeps its parameters, so callers need no change. The header comment gains a sentence saying that the error view's actions call `onNavigateUp`.

Tests should pin down the route with a state whose error is an `ApplicationGlobalError`, trigger each action of the error screen, and expect exactly one `onNavigateUp` call for each and no `onNavigateToPDP` call. If the type of `error` allows another value, a second test should set one, look for the `unexpectedError` tag and the message, tap "Go back" and expect one `onNavigateUp` call. Running that test with `isLoading` set to true as well would guard the precedence of errors over loading.

@@ -3,7 +3,8 @@
  * with lifecycle awareness and, on each recomposition, picks one of three views: an error screen,
  * a loading spinner or the content. The content draws a top bar with a back button that calls
  * onNavigateUp, and a scrollable column holding a single Continue button that calls
- * onNavigateToPDP. Navigation arrives only as callbacks, so the caller decides what going up or
+ * onNavigateToPDP. An error view offers no way forward, so each of its actions calls onNavigateUp.
+ * Navigation arrives only as callbacks, so the caller decides what going up or
  * moving on actually does.
  */
 package com.valsaro.feature.commerce.presentationmodule.vip
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valsaro.core.common.error.model.ApplicationGlobalError
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -59,7 +63,14 @@
         // content shows only when there is no error and loading has finished.
         when {
             state.value.error != null -> {
-                ErrorScreen({}, {}, state.value.error as ApplicationGlobalError)
+                // The type is checked inside this branch, so an unexpected error is still shown as
+                // an error and never falls through to the spinner or the content.
+                val error = state.value.error
+                if (error is ApplicationGlobalError) {
+                    ErrorScreen({ onNavigateUp() }, { onNavigateUp() }, error)
+                } else {
+                    UnexpectedErrorContent(onNavigateUp = onNavigateUp)
+                }
             }
 
             state.value.isLoading -> {
@@ -85,6 +96,48 @@
         }
     }
 
+}
+
+/**
+ * Shown for an error that ErrorScreen cannot display. It does not print the error itself, since
+ * nothing is known about whether its text is fit for users.
+ */
+@Composable
+private fun UnexpectedErrorContent(
+    onNavigateUp: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The size is set before scrolling, so a short message is centred and a long one can scroll.
+    Column(
+        modifier = modifier
+            .testTag("unexpectedError")
+            .fillMaxSize()
+            .padding(horizontal = TMO_SCREEN_PADDING)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Something went wrong",
+            modifier = Modifier.semantics { heading() },
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "We couldn't load this page. Please go back and try again.",
+            modifier = Modifier.padding(top = TMO_SCREEN_PADDING),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+        )
+        TMOPrimaryButton(
+            text = "Go back",
+            onClick = { onNavigateUp() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = PADDING_35, bottom = TMO_SCREEN_PADDING),
+            enabled = true,
+        )
+    }
 }
 
 @SuppressLint("StateFlowValueCalledInComposition")
